When a banner place gets no house ad and the network banner then fails, the empty container stays on screen and the caller is never told. Callers need an optional way to hear that a place ended up with no ad, so they can collapse or reuse the space.

Today `loadAd` asks `RozAdHelper.show` for a house ad and passes a fallback that builds an `ATBannerView`. When the banner fails, `onBannerFailed` only removes the banner from the container. The container itself is left in the layout, and the caller learns nothing. Given how the networks behave here, that happens at every place that has no house ad. Screens like the award fragment's floating and bottom containers (places 13 and 12) then keep a blank slot they cannot react to.

I want an overload of `loadAd` that also takes a `Runnable onNoAd`. The existing four-argument `loadAd` will delegate to it with `null`. Its signature and behaviour stay the same, so `showBanner`, `showNativeAd`, `loadAdWithParams`, the container branches of `showAd`/`showSdkAd`, and every current caller compile and act as they do now.

I considered hiding the container directly from `AdManager` in `onBannerFailed`. I rejected it because callers lay out their ad slots differently. Some would want `GONE`, some a placeholder, and some need to adjust a neighbouring view. A plain callback leaves that choice to the screen and needs no new import. A richer listener interface would be more than this needs.

Edge cases:
- The callback runs only from `onBannerFailed`. So it fires only when the house-ad path fell through to the network banner and that banner failed. When `RozAdHelper` shows a house ad, the fallback lambda never runs and neither does `onNoAd`. That is correct, because the place has an ad.
- A `null` callback is skipped, which keeps the old path identical.
- The lambda captures `onNoAd` as an effectively final parameter, so no other state is involved.

Two examples for place 13 with no house ad and a failing banner:
- Old four-argument call: the banner is added, then removed, and nothing else happens, exactly as today.
- New call with `() -> adContainerFloat.setVisibility(View.GONE)`: the banner is removed and the container collapses.

A test should pin down three things:
- The callback runs once on banner failure.
- It never runs when `onBannerLoaded` fires.
- The four-argument form still leaves the container in place.

@@ -33,6 +33,14 @@
     }
 
     public static void loadAd(ViewGroup container, Activity activity, int adPosition, int type) {
+        loadAd(container, activity, adPosition, type, null);
+    }
+
+    /**
+     * Like loadAd, and runs onNoAd (when given) if the place ends up with no ad: no house ad came and the
+     * network banner failed. Callers can collapse or reuse their container then.
+     */
+    public static void loadAd(ViewGroup container, Activity activity, int adPosition, int type, Runnable onNoAd) {
         RozAdHelper.show(container, activity, adPosition, () -> {
             ATBannerView banner = new ATBannerView(activity);
             banner.setPlacementId(placementId(adPosition));
@@ -44,6 +52,9 @@
                 @Override
                 public void onBannerFailed(AdError adError) {
                     container.removeView(banner);
+                    if (onNoAd != null) {
+                        onNoAd.run();
+                    }
                 }
             });
             container.addView(banner);
